The welcome-screen test switches the JVM default locale to French and never puts it back, so later tests in the same JVM run under French. Its French check also proves little when the default is already French or the entry is missing. Each test should start and end from a known locale.

Clicking the language entry in welcomeScreen calls into the activity, which sets both Locale.getDefault() and the app's resource configuration to France. The app configuration comes from a fresh Phone in every startApp, so it does not carry over. The JVM default locale is process-wide, though, and nothing in the test class restores it. Any test that runs afterwards in the same JVM probably starts with Locale.FRANCE, and anything that formats numbers or dates, or compares localized strings, can quietly change behaviour depending on test order.

The same gap weakens the assertion itself. The test only checks that the default is Locale.FRANCE after the click. If the machine already runs with a French default, the assertion passes even when the click does nothing. There is a second weak spot. If no row reads "Français (France)", french stays -1 and the test still calls performItemClick(null, -1, -1). The failure then appears later and less clearly, if it appears at all.

I want the fix at the class level rather than a try/finally inside welcomeScreen. In startApp I save the current default and pin it to Locale.US before launching. I also add an @After method that restores the saved value. This needs the org.junit.After import. Pinning before launch means whatever the activity reads at start sees a known, non-French locale. The visible entry text is a native name and probably does not depend on the default. Restoring in @After still runs when an assertion in the test fails, which a restore at the end of welcomeScreen would not. I also update the @Before javadoc so it mentions the locale as well as the device id.

In welcomeScreen I assert that french is at least 0 before clicking. I also assert that the default is still Locale.US right before the click, so the later Locale.FRANCE check can only pass because of the selection. With a French host default, the FRANCE check passes whether or not the click works. Afterwards it goes US, then FRANCE, and back to the saved default once the test ends. If the entry were missing, the test now fails at the lookup check instead of clicking position -1.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +44,30 @@
 
     private Application mApp;
     private HomeActivity mHome;
+    private Locale mSavedLocale;
 
     /**
-     * Each test gets a fresh Phone. The device id is set before launch, so anything read at start
-     * already sees it.
+     * Each test gets a fresh Phone. The device id and a known non-French default locale are set
+     * before launch, so anything read at start already sees them.
      */
     @Before
     public void startApp() {
+        mSavedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         Phone phone = new Phone();
         mApp = phone.app;
         shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("990000862471854");
         mHome = phone.launch();
+    }
+
+    /**
+     * Selecting a language changes the JVM default locale, which would otherwise leak into later
+     * tests.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(mSavedLocale);
     }
 
     @Test
@@ -71,6 +84,9 @@
         }
         // Confirms fr-FR is among the asset locales before the click selects it.
         assertTrue(Arrays.asList(mApp.getAssets().getLocales()).contains("fr-FR"));
+        assertTrue(french >= 0);
+        // The default is still the one pinned in startApp, so the checks below prove the click.
+        assertEquals(Locale.US, Locale.getDefault());
         languages.performItemClick(null, french, french);
         // Selecting the entry changes both the JVM default locale and the app's resource
         // configuration.
